Logging out is slower than it needs to be. Clearing the user's stored details triggers a separate blocking disk write for each one, so whoever calls it waits through up to sixteen writes, and an interruption partway leaves some details cleared and others not. Logout should cost one blocking write and take effect as a whole, with the same values stored afterwards as today. The string getter that takes an alternative value also looks up the same preference twice whenever a real value is stored; it should need one lookup and give the same answers.

logoutCurrentUser is a run of sixteen put calls, fifteen writing BLANK_STRING_KEY and one writing false to USER_CAN_BID. The header comment says writes use commit and that each put blocks until the disk write ends, and the method's own doc says each put commits separately. So one logical action, forgetting the user, is paid for as sixteen independent transactions.

SharedPreferences keeps a whole file as one unit, so a commit that changes a single key still rewrites the entire file. The cost of logout therefore grows with the number of keys times the size of everything in the session, not just with the few short strings being cleared. Recent platform versions may skip the write when nothing changed, so sixteen is the upper bound, but a user with a full profile comes close to it. Logout is called from the dealer dashboard and from the profile editing screen, probably on the main thread, where that wait is a visible stall.

The natural unit is one editor. If all sixteen values go into the same SharedPreferences.Editor and commit is called once, the file is rewritten at most once. The alternative that suggests itself is to switch to apply, which would not block at all. I rule that out because it changes the contract: today, when logout returns, the write has been attempted, and a caller that goes on to restart or close the app may rest on that. Keeping commit preserves the ordering and still removes up to fifteen of the sixteen writes.

Removing the keys instead of overwriting them would also shrink the file, but it changes what is stored. After a removal, the one-argument get would still return the sentinel, yet anything that checks whether a key is present would see a difference. The doc comment states deliberately that the keys are overwritten, so I keep that, including the boolean false for USER_CAN_BID.

Since fifteen of the keys receive the identical value, I put their names in a private array next to the other constants and loop over it. USER_CAN_BID stays outside because it holds a boolean; writing a string there would make a later getBoolean on it throw ClassCastException. The order of the keys no longer matters, because they all land in one commit.

Batching does change one thing a caller could notice, and for the better. Take a session where user_username_key holds "sam" and user_email_key holds "sam@mail". Today, if the process dies after the second put, the file has both the token and the username blanked while the email still reads "sam@mail". With one commit, the file on disk either still has all the old values or has all the cleared ones. Another thread reading during logout likewise no longer meets a half-cleared session, and a preference change listener, if one is registered, is told about the keys only after all of them have their new values. In the normal case the final contents are the same as now.

A failed write is handled as before: logoutCurrentUser returns void and drops every result of put today, and I drop the single result of commit in the same way. Returning it might be useful one day, but it is a separate question from speed. Calling the method before init still ends in a NullPointerException, since appContext is dereferenced first in both forms.

The second waste is in the two-argument get. It calls get(key) for the comparison and, when the result is not the sentinel, calls get(key) again for the return value. Every read that finds something therefore fetches the preferences object and looks up the key twice. Holding the first result in a local halves that. With "Pune" stored and "none" as the alternative, the present line reads "Pune", compares it, reads it again and returns it; the new one reads once and returns "Pune". With nothing stored, both read the sentinel once and return "none".

The single read also closes a small race. If a logout lands between the two present reads, the comparison passes on the old value and the second read hands the caller "blank_string_key" itself instead of the alternative. The comparison must remain case-insensitive, though: a stored "BLANK_STRING_KEY" yields the alternative here, while the comment notes that getString returns it unchanged. I keep that difference and take only the remark about reading twice out of the comment.

The comments on the header and on logoutCurrentUser also need to describe the single commit, as the warning about a partway failure stops being true. A test should fill all sixteen keys plus one unrelated key, log out, and check that the fifteen strings equal BLANK_STRING_KEY, that USER_CAN_BID is false and that the unrelated key survives. Comparing the key set with today's list matters most, because a name lost in the move to the array would silently leave user data behind. For get, the stored, missing and upper-case sentinel cases are enough.

@@ -2,8 +2,9 @@
  * Static key-value store over the private "melvazo-session" SharedPreferences file. init must run
  * first, since every accessor reads appContext and would throw NullPointerException without it.
  * Writes use commit, so each put blocks until the disk write ends and returns whether it
- * succeeded. A missing string reads back as BLANK_STRING_KEY, the same value logoutCurrentUser
- * writes to clear one, so the fallback getters treat both cases as absent.
+ * succeeded. logoutCurrentUser clears all its keys in one such commit. A missing string reads back
+ * as BLANK_STRING_KEY, the same value logoutCurrentUser writes to clear one, so the fallback
+ * getters treat both cases as absent.
  */
 package com.melvazo.core;
 
@@ -29,6 +30,28 @@
     public static final String INTERMEDIATE_STATE = "Loading";
 
     public static final String HAS_APP_BEEN_USED = "has_app_been_used";
+
+    /**
+     * String keys that logoutCurrentUser overwrites with BLANK_STRING_KEY. USER_CAN_BID is not
+     * among them because it holds a boolean.
+     */
+    private static final String[] LOGOUT_BLANKED_KEYS = {
+            "user_access_token_key",
+            "user_username_key",
+            "user_email_key",
+            "id",
+            "user_full_name_key",
+            "USER_CITY_NAME",
+            "PROFILE_INFO",
+            "user_mobile_number_key",
+            "user_pic_url",
+            "temp_user_full_name_key",
+            "temp_user_email_key",
+            "LOGGED_IN_VIA_FACEBOOK",
+            "LOGGED_IN_VIA_MOBILE",
+            "LOGGED_IN_VIA_GOOGLE",
+            "user_uuid"
+    };
 
     private Session() {}
 
@@ -123,9 +146,10 @@
      * provide differentiated return value
      */
     public static String get(String key, String altValue) {
-        // Compares without case and reads the preference twice. For example, a stored
-        // "BLANK_STRING_KEY" yields altValue here, while getString returns it unchanged.
-        return !get(key).equalsIgnoreCase(BLANK_STRING_KEY) ? get(key) : altValue;
+        // Compares without case. For example, a stored "BLANK_STRING_KEY" yields altValue here,
+        // while getString returns it unchanged.
+        String value = get(key);
+        return !value.equalsIgnoreCase(BLANK_STRING_KEY) ? value : altValue;
     }
 
     public static String getString(String key, String altValue) {
@@ -149,26 +173,19 @@
 
     /**
      * Overwrites each key rather than removing it, so get returns BLANK_STRING_KEY and the
-     * fallback getters return their defaults, while USER_CAN_BID becomes false. Each put commits
-     * separately, so a failure partway leaves some keys cleared and others not.
+     * fallback getters return their defaults, while USER_CAN_BID becomes false. All keys share
+     * one commit, so the call blocks for a single disk write and never leaves only some of the
+     * keys cleared.
      */
     public static void logoutCurrentUser() {
-        put("user_access_token_key", BLANK_STRING_KEY);
-        put("user_username_key", BLANK_STRING_KEY);
-        put("user_email_key", BLANK_STRING_KEY);
-        put("id", BLANK_STRING_KEY);
-        put("USER_CAN_BID", false);
-        put("user_full_name_key", BLANK_STRING_KEY);
-        put("USER_CITY_NAME", BLANK_STRING_KEY);
-        put("PROFILE_INFO", BLANK_STRING_KEY);
-        put("user_mobile_number_key", BLANK_STRING_KEY);
-        put("user_pic_url", BLANK_STRING_KEY);
-        put("temp_user_full_name_key", BLANK_STRING_KEY);
-        put("temp_user_email_key", BLANK_STRING_KEY);
-        put("LOGGED_IN_VIA_FACEBOOK", BLANK_STRING_KEY);
-        put("LOGGED_IN_VIA_MOBILE", BLANK_STRING_KEY);
-        put("LOGGED_IN_VIA_GOOGLE", BLANK_STRING_KEY);
-        put("user_uuid", BLANK_STRING_KEY);
+        SharedPreferences userSession = appContext.getSharedPreferences("melvazo-session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = userSession.edit();
+        for (String key : LOGOUT_BLANKED_KEYS) {
+            sessionEditor.putString(key, BLANK_STRING_KEY);
+        }
+        sessionEditor.putBoolean("USER_CAN_BID", false);
+        // commit rather than apply, so the write has been attempted by the time this returns.
+        sessionEditor.commit();
 
     }
 
